The consumption charts give no reference level. On the daily consumption chart, the hourly day profile and the load profile, a user has to judge by eye whether a day or an hour is above or below normal. I want an optional horizontal line at the average of the plotted consumption values. It should be available on those three charts and labelled "Average". It stays off by default, so every chart that is built today keeps exactly the same XML. The monthly report chart already plots its own average series and needs no such line.

The class builds FusionCharts XML for four charts. The daily consumption chart sums the semicolon-separated values of each MeterAggregationVTO into a LinkedHashMap keyed by day. It writes one category per day and one set per summed value. The day profile chart builds a Float array sized by the average profile and adds each VTO's hourly values into it. Hours that receive nothing stay null. It writes the maximum, average and minimum series first and then the day's own series. The load profile chart writes only the maximum, average and minimum series of the period. None of these charts carries a reference level. FusionCharts can draw one through a trendlines element inside the chart tag, and nothing here uses it.

The monthly report chart is different. It already has an "Average" series built from getAvgDailyConsumption. I also don't know the type that getter returns, so I cannot safely do arithmetic on it here. I leave that chart alone. For the other three charts, the values I would average are Floats that this class either computes itself or receives in typed lists, so the average is cheap and certain.

The output has to stay the same for existing callers. GetFusionChartGenerator builds the helper with the two-date constructor. MeasurepointAction and the report action cast it and call the generate methods, and the test compares generated strings. So the line is an opt-in switch that defaults to false, and the two-argument constructor keeps its signature and meaning. It delegates to a new three-argument constructor that also takes the flag. I add a setter too, because the report and search actions receive the instance from the generator and cast it. A setter lets them turn the line on without changing how the generator constructs the helper.

I considered adding a boolean parameter to each generate method instead. That would mean overloading three public methods and threading the flag through generateXML, whose signature comes from the FusionChartsHelper interface. I can't change that signature. The flag would then be missing on exactly the path that the load profile test exercises through generateXML. A field on the instance covers all three charts in one place, and generateXML and generateMepConsumptionLoadProfileXML keep returning identical strings whichever way the flag is set.

The drawing lives in one private helper next to appendDataset. It takes the StringBuffer and an Iterable of Float. It returns at once when the option is off, so the off case never changes any output. Otherwise it sums the non-null values and counts them. If nothing was counted, it appends nothing, because an average of no values is meaningless and a startValue of NaN would be worse than no line. When there is something to show, it appends a trendlines element with a single line. The line has startValue set to the float average, a fixed dark colour and displayValue 'Average'. It also sets valueOnRight='1' so the label sits away from the hour and day axis labels that start on the left. The colour is a private constant of this class, because I don't want to depend on which colour names the helper interface happens to define.

Iterable lets one helper serve all three cases without copying. The daily chart passes consumptionPerDay.values(), which is the same collection whose order the sets already follow. The day profile passes Arrays.asList(dayConsumption), which wraps the array without copying and needs the java.util.Arrays import. The load profile passes the lp_avg list from the aggregated map, so its line marks the mean of the hourly averages over the period.

Null handling matters most for the day profile. The existing comment there says that an hour with no value is written as an empty set value rather than the text 'null'. Such hours are gaps, not zero consumption. If I counted them as zero, a day with readings for only part of the hours would show an average pulled down by hours that were never measured. So the helper skips nulls. It does count the 0.0 values that parseConsumption returns for empty or unparseable fields. That matches how those fields already show up in the series: the daily chart adds them as 0, and the profile writes them as 0.0 once the hour has any VTO.

Here is the daily chart with the option on. Take two VTOs for different days, one with consumption "1.5;;2;" and one with "1;1". Under the current lines the sets are 3.5 and 2.0 with no trendline. Under the new lines the sets are the same, and a trendlines element follows the dataset with startValue='2.75', the mean of 3.5 and 2.0. With the option off, the string is byte for byte what it is now.

Now the day profile. Suppose the average profile has four entries and the day's only VTO has final consumption "1;2". The array becomes 1.0, 2.0, null, null. The sets are written as '1.0', '2.0', '' and ''. With the option on, the line sits at 1.5, because the two empty hours are skipped. It would be 0.75 if nulls counted as zero. That difference is the reason for the null check.

Position in the XML is not significant to FusionCharts for trendlines. I still put the element after the last dataset and right before the closing chart tag in all three charts. That keeps the existing prefix of each document untouched. A reader diffing the on and off outputs will see only an extra trailing element. For the day profile this means after the day's own series. For the load profile it means after appendHourlyProfile, so the shared hourly helper does not change, and the day profile, which also calls it, does not get a second line.

The average goes out as Float string concatenation, the same way every set value in this class is written. FusionCharts applies the chart's decimals='2' to the displayed value. I don't add rounding that the series values themselves don't get. A long float such as 2.3333333 therefore appears in the XML exactly as sets do today.

The comments need care. The CHART_STYLE comment about the closing '>' stays true, because the trendlines element is appended well after that point. The comment in the day profile about empty values stays true. I add a short comment saying that those hours are left out of the average. The constructor comment saying both dates are used only for the subcaption still holds. I move it into the three-argument constructor, where the assignments now live. The new constructor and the setter get Javadoc that states the default and which charts the flag affects, so nobody expects a line on the monthly report.

Tests should pin the off case first. For the two-date constructor, all four generate methods must return the same strings as now, and the output must contain no 'trendlines'. With the flag on, the daily example above should contain startValue='2.75' exactly once. The day profile example should contain startValue='1.5' rather than 0.75. A profile whose lp_avg list is empty, or a day with no VTOs, should produce no trendlines element. The monthly report output must be identical whichever way the flag is set. Finally, generateXML and generateMepConsumptionLoadProfileXML must still agree when the flag is on.

@@ -5,6 +5,7 @@
 import com.capgemini.sesp.ast_sep.webclient.util.AggregationUtil;
 import com.capgemini.sesp.ast_sep.webclient.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,19 +26,53 @@
 	private static final String CHART_STYLE = " decimals='2' formatNumberScale='0' showValues='0' plotFillAlpha='60'"
 			+ " legendPosition='RIGHT' labelDisplay='Rotate' slantLabels='1' bgColor='E9E9E9' bgAlpha='0'>";
 
+	/**
+	 * Color of the optional line drawn at the average of the plotted consumption values.
+	 */
+	private static final String AVERAGE_LINE_COLOR = "333333";
+
 	private String fromDate;
 	private String toDate;
-
-	/**
+	private boolean showAverageLine;
+
+	/**
+	 * Creates a helper without the average line.
+	 * 
 	 * @param fromDate
 	 *            - first day (yyyyMMdd) of the report period
 	 * @param toDate
 	 *            - last day (yyyyMMdd) of the report period
 	 */
 	public FCMultiseries2dArea(String fromDate, String toDate) {
+		this(fromDate, toDate, false);
+	}
+
+	/**
+	 * @param fromDate
+	 *            - first day (yyyyMMdd) of the report period
+	 * @param toDate
+	 *            - last day (yyyyMMdd) of the report period
+	 * @param showAverageLine
+	 *            - true to draw a line labelled 'Average' at the average of the
+	 *            plotted consumption values on the daily consumption, day
+	 *            profile and load profile charts
+	 */
+	public FCMultiseries2dArea(String fromDate, String toDate, boolean showAverageLine) {
 		// Both dates are used only to build the period shown as the subcaption.
 		this.fromDate = fromDate;
 		this.toDate = toDate;
+		this.showAverageLine = showAverageLine;
+	}
+
+	/**
+	 * @param showAverageLine
+	 *            - true to draw a line labelled 'Average' at the average of the
+	 *            plotted consumption values on the daily consumption, day
+	 *            profile and load profile charts; off by default. The monthly
+	 *            report chart is not affected.
+	 */
+	public void setShowAverageLine(boolean showAverageLine) {
+		this.showAverageLine = showAverageLine;
 	}
 
 	/**
@@ -96,6 +131,8 @@
 			area2D.append("<set value='" + dayConsumption + "' />");
 		}
 		area2D.append("</dataset>");
+		// The line marks the average consumption of the days shown.
+		appendAverageLine(area2D, consumptionPerDay.values());
 		area2D.append("</chart>");
 		return area2D.toString();
 	}
@@ -144,6 +181,8 @@
 			area2D.append("<set value='" + (consumption == null ? "" : consumption) + "' />");
 		}
 		area2D.append("</dataset>");
+		// Hours that received no value are left out of the average rather than counted as 0.
+		appendAverageLine(area2D, Arrays.asList(dayConsumption));
 		area2D.append("</chart>");
 		return area2D.toString();
 	}
@@ -207,6 +246,8 @@
 		area2D.append("<chart caption='Load Profile' subCaption='" + getPeriod()
 				+ "' xAxisName='Hour' yAxisName='kWh'" + CHART_STYLE);
 		appendHourlyProfile(area2D, mapAggregatedProfile);
+		// The line marks the mean of the hourly averages of the report period.
+		appendAverageLine(area2D, mapAggregatedProfile.get(AggregationUtil.lp_avg));
 		area2D.append("</chart>");
 		return area2D.toString();
 	}
@@ -237,6 +278,31 @@
 			area2D.append("<set value='" + value + "' />");
 		}
 		area2D.append("</dataset>");
+	}
+
+	/**
+	 * Appends a trend line at the average of the given values, skipping null values. Nothing is
+	 * appended when the average line is off or there is no value to average.
+	 */
+	private void appendAverageLine(StringBuffer area2D, Iterable<Float> values) {
+		if (!showAverageLine) {
+			return;
+		}
+		float sum = 0.0f;
+		int count = 0;
+		for (Float value : values) {
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		area2D.append("<trendlines>");
+		area2D.append("<line startValue='" + (sum / count) + "' color='" + AVERAGE_LINE_COLOR
+				+ "' displayValue='Average' valueOnRight='1' />");
+		area2D.append("</trendlines>");
 	}
 
 	private String getPeriod() {
